A packed region can name only one alternate, so a screen that wants to fall back from a themed region to a shared one and then to a plain one has no way to ask for it. Let callers of PackedAsset give any number of alternates, with or without a size, tried in the order given.

Different requests must also stop sharing one cached asset: today sizes 32 by 16 and 321 by 6 of the same region do, and so do "btn" with alternate "ok" and plain "btnok". A null alternate should count as none. Existing getters must keep working.

A packed asset carries one spare name at present, in defaultAssetName. When setTextureRegions asks the atlas for assetName and gets null, it tries that single name and then gives up. Anyone wanting a chain of three names has to probe the atlas themselves, which they cannot do sensibly before the atlas is loaded. The lookup is the right place for the chain, because it runs when the atlas is there to be asked.

Turning the one name into a list is easy in the lookup, but the getters stand in the way. Each of them builds a key by gluing its arguments together, asks getExistingAsset for that key, and creates an asset only when nothing comes back. The key is therefore the identity of a request. If two different requests yield the same text, the second caller receives the first caller's asset, along with its names and its size.

That already happens with the present arguments. Take get("ui", "btn", "ok") and get("ui", "btnok"). Both keys are the atlas path followed by "btnok". If the first call comes first, the second caller holds an asset whose region name is "btn" and draws the wrong picture. In the other order, the first caller gets an asset for "btnok" that has no fallback at all.

Sizes collide the same way. Width and height are appended as bare digits, so 32 and 16 end in "3216", and so do 321 and 6. The variant taking both an alternate and a size mixes the two problems: alternate "a1" with 2 and 3 ends in "a123", as does alternate "a" with 12 and 3. A list of alternates glued on like this would make such clashes far more likely, so I do not want to add the list without settling the key first.

For the key I need a separator that cannot turn up inside a region name. A comma, a hash or a bar could all appear in a file name that a packer turns into a region name. A line break cannot, because the atlas description is a text file read line by line and each region name is one line of it. So a newline parts the fields without any escaping or length prefixes.

A separator alone is not enough, since an alternate could be called "32,16". I give the size a fixed position: the first field after the region name is always the size, left empty when there is none, and the alternates follow. The sized request for "ok" at 32 by 16 then ends in "ok", a newline and "32,16", while 321 by 6 ends in "321,6". The request for "btn" with alternate "ok" ends in "btn", two newlines and "ok", which can no longer equal "btnok".

A plain request with neither size nor alternates keeps exactly the key it has now, the path plus the region name. I see no gain in altering it, and the comment above that getter, which spells the key out, stays true. The tiled getter already marks its cell counts with a hash and a comma and takes no alternates, so I leave it alone.

The four getters that resolve a pack name repeat the same path, lookup and creation steps with small differences. Correcting the key four times and then writing two more copies for the longer chains would invite the next mismatch. I route them all through one private method taking the names, a flag saying whether a size was given, and the size. The public signatures do not move, so BaseUiAsset, which calls both the plain and the sized getter, compiles and behaves as before.

The flag matters because zero cannot stand for "no size". A caller may pass 0 and 0 today and have them assigned, whereas the plain getter leaves both fields as the constructor set them. I keep that distinction, and I keep the assignment inside the branch that creates the asset. Writing the size onto an asset found in the cache would overwrite whatever it holds by then, which today's getters never do.

Null alternates need a decision. Today a null alternate puts the word "null" in the key and makes a separate asset whose fallback lookup finds nothing. I drop nulls before building the key, so such a request becomes the same as one without an alternate and shares its asset. The region found is the same; only the needless second instance goes. Dropping them also makes a copy of the caller's array, so changing that array later cannot alter a cached asset behind its key.

For the public side I choose a separate name, getWithAlternates, over another overload of get. An overload taking an array would make a bare null as third argument ambiguous between String and String array, and code that compiles now would stop compiling. A distinct name avoids that. There is one form without a size and one with it, the size coming before the names because varargs must be last.

In the lookup, assetName is still tried first, and the loop stops at the first alternate the atlas holds. Suppose the atlas holds "shared" and "plain" but not "themed": asking for "themed" with those two in that order gives "shared". With only the single alternate of today the outcome is unchanged. If nothing matches, the result is null and goes on into the same branch as now, where a null result is stored as the region.

I keep the field null when there are no alternates and let the loop check for it. An empty array as an initial value would read a little more neatly, but field initialisers run only after the parent constructor, and a null check does not depend on that order. SpriteAsset extends this class and has its own setTextureRegions, so it probably never reaches the loop; that is fine, because the alternates are private and only these getters set them.

Tests should pin identity and order. The two sized requests above must return different instances, as must "btn" with "ok" against "btnok", and alternates "a", "bc" against "ab", "c". Repeating any request must return the same instance, provided getExistingAsset finds an asset by its imageKey as it probably does now. A null alternate should yield the plain asset. With a small atlas, the chain should pick the first name present, prefer assetName when it exists, and leave the region null when none does.

@@ -2,22 +2,30 @@
  * Represents one named region inside a texture atlas stored at packs/<pack>/pack. The static
  * getters build the atlas path and a cache key, return an existing instance for that key, or
  * create and register a new one. Loading queues the atlas with this asset's filters.
- * setTextureRegions then finds the region by name, falling back to an alternate name, and copies
- * its position and size into the inherited fields. reset reapplies the filters to every atlas
- * texture.
+ * setTextureRegions then finds the region by name, falling back to the alternate names in the
+ * order given, and copies its position and size into the inherited fields. reset reapplies the
+ * filters to every atlas texture.
  */
 package com.draviria.core.assets;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Access a packed texture asset that looks like -: packname / pack
  */
 public class PackedAsset extends TiledAsset {
+
+	/**
+	 * Parts the fields of a cache key. An atlas file is read line by line, so no region name in it
+	 * can hold a line break.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
 
 	/**
 	 * Region name inside the atlas; equals treats two null names as equal.
@@ -102,14 +110,20 @@
 	}
 
 	/**
-	 * Fallback region name, set only by the getters that take an alternate asset.
-	 */
-	private String defaultAssetName;
+	 * Fallback region names in the order they are tried, set only by the getters that take
+	 * alternates; null when none were given.
+	 */
+	private String[] alternateAssetNames;
+
 	protected void setTextureRegions() {
 		TextureAtlas t = getTextureAtlas();
 		TextureAtlas.AtlasRegion tmp = t.findRegion(assetName);
-		if(tmp==null)
-			tmp = t.findRegion(defaultAssetName);
+		if(alternateAssetNames != null) {
+			// Stops at the first alternate that the atlas holds.
+			for(int i = 0; tmp == null && i < alternateAssetNames.length; i++) {
+				tmp = t.findRegion(alternateAssetNames[i]);
+			}
+		}
 		// An existing region object is updated in place and its patch rebuilt; otherwise the
 		// lookup result, possibly null, is stored.
 		if(region != null && tmp != null) {
@@ -140,18 +154,67 @@
 	}
 
 	/**
-	 * For pack "ui" and asset "ok", the path is the packs directory + "/ui/pack", and the key is
-	 * that path + "ok".
-	 */
-	public static PackedAsset get(String packName, String assetName) {
+	 * Copies the alternates in order, leaving out nulls. Returns null when nothing is left.
+	 */
+	private static String[] cleanAlternates(String[] alternateAssets) {
+		if(alternateAssets == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String name : alternateAssets) {
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The key is the atlas path + assetName. With a size or alternates, a size field follows, left
+	 * empty when there is no size, and then one field for each alternate.
+	 */
+	private static String buildRequestKey(String atlasPath, String assetName, String[] alternates, boolean sized, int width, int height) {
+		StringBuilder key = new StringBuilder(atlasPath).append(assetName);
+		if(sized) {
+			key.append(KEY_SEPARATOR).append(width).append(',').append(height);
+		} else if(alternates != null) {
+			key.append(KEY_SEPARATOR);
+		}
+		if(alternates != null) {
+			for(String alternate : alternates) {
+				key.append(KEY_SEPARATOR).append(alternate);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the asset already held for the same request, or a new one. Width and height count
+	 * only when sized is true.
+	 */
+	private static PackedAsset findOrCreate(String packName, String assetName, String[] alternateAssets, boolean sized, int width, int height) {
 		packName = GameAssetManager.GameFileHandleResolver.getAssetDirectory("packs")+"/"+packName+"/pack";
-		String key = packName + assetName;
+		String[] alternates = cleanAlternates(alternateAssets);
+		String key = buildRequestKey(packName, assetName, alternates, sized, width, height);
 		PackedAsset tmp = getExistingAsset(packName, key, PackedAsset.class);
 		if(tmp == null) {
 			tmp = new PackedAsset(packName, assetName);
+			tmp.alternateAssetNames = alternates;
+			if(sized) {
+				tmp.width = width;
+				tmp.height = height;
+			}
 			tmp.imageKey = key;
 		}
 		return tmp;
+	}
+
+	/**
+	 * For pack "ui" and asset "ok", the path is the packs directory + "/ui/pack", and the key is
+	 * that path + "ok".
+	 */
+	public static PackedAsset get(String packName, String assetName) {
+		return findOrCreate(packName, assetName, null, false, 0, 0);
 	}
 	
 	/**
@@ -170,52 +233,39 @@
 	
 	
 	/**
-	 * Width and height are appended to the key as digits, so 32 and 16 add "3216".
+	 * Each size has its own asset; 32 and 16 add the key field "32,16".
 	 */
 	public static PackedAsset get(String packName, String assetName,int width, int height) {
-		packName = GameAssetManager.GameFileHandleResolver.getAssetDirectory("packs")+"/"+packName+"/pack";
-		String key = packName + assetName + width +height;
-		PackedAsset tmp = getExistingAsset(packName, key, PackedAsset.class);
-		if(tmp == null) {
-			tmp = new PackedAsset(packName, assetName);
-			tmp.width = width;
-			tmp.height=height;
-			tmp.imageKey = key;
-		}
-		return tmp;
+		return findOrCreate(packName, assetName, null, true, width, height);
 	}
 	
 	/**
 	 * The alternate name is used only when the atlas has no region named assetName.
 	 */
 	public static PackedAsset get(String packName, String assetName, String alternateAsset) {
-		packName = GameAssetManager.GameFileHandleResolver.getAssetDirectory("packs")+"/"+packName+"/pack";
-		String key = packName + assetName + alternateAsset;
-		PackedAsset tmp = getExistingAsset(packName, key, PackedAsset.class);
-		if(tmp == null) {
-			tmp = new PackedAsset(packName, assetName);
-			tmp.defaultAssetName = alternateAsset;
-			tmp.imageKey = key;
-		}
-		return tmp;
-	}
-	
-	/**
-	 * Combines the alternate-name and size variants; the key appends the alternate name, then the
-	 * width, then the height.
+		return findOrCreate(packName, assetName, new String[] {alternateAsset}, false, 0, 0);
+	}
+	
+	/**
+	 * Combines the alternate-name and size variants.
 	 */
 	public static PackedAsset get(String packName, String assetName, String alternateAsset,int width, int height) {
-		packName = GameAssetManager.GameFileHandleResolver.getAssetDirectory("packs")+"/"+packName+"/pack";
-		String key = packName + assetName + alternateAsset + width + height;
-		PackedAsset tmp = getExistingAsset(packName, key, PackedAsset.class);
-		if(tmp == null) {
-			tmp = new PackedAsset(packName, assetName);
-			tmp.defaultAssetName = alternateAsset;
-			tmp.width = width;
-			tmp.height = height;
-			tmp.imageKey = key;
-		}
-		return tmp;
+		return findOrCreate(packName, assetName, new String[] {alternateAsset}, true, width, height);
+	}
+	
+	/**
+	 * Takes any number of alternates. They are tried in the order given, and only when the atlas
+	 * has no region named assetName; null alternates are skipped.
+	 */
+	public static PackedAsset getWithAlternates(String packName, String assetName, String... alternateAssets) {
+		return findOrCreate(packName, assetName, alternateAssets, false, 0, 0);
+	}
+	
+	/**
+	 * Same as the variant above, for an asset with a size.
+	 */
+	public static PackedAsset getWithAlternates(String packName, String assetName, int width, int height, String... alternateAssets) {
+		return findOrCreate(packName, assetName, alternateAssets, true, width, height);
 	}
 	
 }
